The launch test checks the url rebuilt from extras only by substrings, so "id=5&" would also pass for a key such as "pid" or for an extra that appears twice. It also only checks the new-intent broadcast for a link. Extras that come in on a new intent, with no data, are never checked to reach the broadcast as a rebuilt url. The rebuilt query should be checked key by key, with each extra appearing exactly once, in both the launch case and the new-intent case. That way the two paths are held to the same promise.

The first test builds launch props from intents that carry only extras. It then checks the resulting url with `contains`: "://edition/?" for the host, and "path=edition&" and "id=5&" for the extras. The comment says this is because the order of extras is not fixed. The reason is sound, but substrings are a weak stand-in for the query. "id=5&" is also found inside "pid=5&". If the delegate wrote the same extra twice, or glued a key to a neighbouring value, these checks would still pass.

The second gap is in the new-intent test. That test sends a bare intent and expects no broadcast. It then sends a link and expects one broadcast whose data bundle holds the link url. Its comment says the broadcast holds the same url prop that launch would produce. Only the link path of that promise is tested. The other path is the one where extras with no data are rebuilt into a url, and it has a launch check but no new-intent check. The new-intent handler probably goes through the same props code as launch, but nothing holds it to that.

I want a small helper in the test class that turns a rebuilt url into a map from key to value. It takes the text after the first '?' and splits it on '&'. Each piece must have an '=' after at least one character. It also asserts that `put` returns null, so a key seen twice fails the test with the url as the message. `String.split` drops trailing empty strings. That means the trailing ampersand the comment describes ("each extra appears in the query followed by an ampersand") gives no empty pair, and the helper needs no special case for it. With a map in hand, the tests can compare exact values by key, whatever order the extras come in.

I keep every existing `contains` check. They still pin down the host and the trailing ampersand after each pair, and the map cannot see that ampersand. The map checks are added after them, so nothing gets looser. The comment that says "only substrings are checked" becomes false. I reword it to say the query is checked by key rather than as one string. The helper is named `queryOf` so that a local map called `query` does not read like the method.

Take the launch intent with extras path=edition and id=5. The url contains something like "://edition/?path=edition&id=5&" or "://edition/?id=5&path=edition&". In both orders the helper gives path → edition and id → 5, so `query.get("path")` is "edition" and `query.get("id")` is "5". A broken query such as "path=edition&pid=5&" passes the current `contains("id=5&")` check. Under the new lines, `query.get("id")` is null and the test fails. The load case works the same way: extras machine=m and pSetup=p must come back as exactly "m" and "p" under their own keys.

For the new-intent case I add a separate test method. It starts a fresh activity with a bare intent, so the broadcast list starts empty; the existing test already relies on a bare start sending nothing. It then calls `newIntent` with the same path and id extras. It expects exactly one broadcast whose action ends with ".onnewintent". It reads the url out of the "data" bundle, checks the "://edition/?" host, and checks both values through the helper. I do not assert the package of this broadcast. Only the key broadcasts are described as aimed at the app's package, and I would rather not claim more than the existing comments say.

Edge cases in the helper: a url without '?' makes `indexOf` return -1, so the whole url is split. A url like that would already have failed the preceding host check, so this cannot hide a failure. Values here have no characters that need encoding, so comparing raw text is enough. I do not decode anything, because the test should see exactly what the delegate wrote.

The only other change is the imports. `HashMap` and `Map` join `List` from java.util. No production code changes, and no existing assertion is removed or relaxed.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +52,20 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Splits the query of a rebuilt url into its pairs. Fails if a pair has no equals sign or a
+     * key appears twice, so each extra must appear exactly once.
+     */
+    private Map<String, String> queryOf(String url) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            assertNull(url, pairs.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
     @Test
     public void launchPropsCarryTheUrlOfTheIntent() {
         Bundle props = launchProps(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
@@ -57,15 +73,21 @@
         assertEquals("publisher_rn_3703", props.getString("pSetup"));
 
         // Without data, the extras are rebuilt into a url whose host is the path value. Each extra
-        // appears in the query followed by an ampersand. Extras order is not fixed, so only
-        // substrings are checked.
+        // appears in the query followed by an ampersand. Extras order is not fixed, so the query
+        // is checked by key rather than as one string.
         String url = launchProps(new Intent().putExtra("path", "edition").putExtra("id", "5")).getString("url");
         assertTrue(url, url.contains("://edition/?"));
         assertTrue(url, url.contains("path=edition&") && url.contains("id=5&"));
+        Map<String, String> query = queryOf(url);
+        assertEquals("edition", query.get("path"));
+        assertEquals("5", query.get("id"));
 
         // With no path extra, the url uses load as its host and still carries every extra.
         url = launchProps(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
         assertTrue(url, url.contains("://load/?") && url.contains("machine=m&") && url.contains("pSetup=p&"));
+        query = queryOf(url);
+        assertEquals("m", query.get("machine"));
+        assertEquals("p", query.get("pSetup"));
 
         assertNull(launchProps(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))).getString("url"));
         // A bare intent gives no url at all, just like a link on a foreign host.
@@ -89,6 +111,22 @@
     }
 
     @Test
+    public void newIntentWithExtrasSendsTheRebuiltUrl() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        // Extras without data are rebuilt into a url just as at launch, so a new intent carrying
+        // them is not empty and sends one broadcast.
+        controller.newIntent(new Intent().putExtra("path", "edition").putExtra("id", "5"));
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
+        assertTrue(sent.getAction().endsWith(".onnewintent"));
+        String url = sent.getBundleExtra("data").getString("url");
+        assertTrue(url, url.contains("://edition/?"));
+        Map<String, String> query = queryOf(url);
+        assertEquals("edition", query.get("path"));
+        assertEquals("5", query.get("id"));
+    }
+
+    @Test
     public void keysSendDownAndUpBroadcasts() {
         MainActivity activity = start(new Intent()).get();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
